An advertisement can carry several Sidewalk records, and one unhelpful record among them can spoil the result. If the last record has a type and mode we don't recognise, it replaces an earlier one that clearly names a beacon. If a record's data contains a letter that isn't hexadecimal, reading the whole advertisement fails with an exception.

A record that names a known beacon should win over one that doesn't. Among equals, the later one should still win. Malformed records should be skipped like other undecodable ones. Otherwise devices lose facts they actually advertised.

`read` walks the records with company id 0x0171 and overwrites `facts` each time `readValue` returns something. The only thing that earns a record its place is decoding, and decoding asks for very little: two bytes are enough. Position therefore decides everything, and a record that tells us almost nothing can push out one that tells us exactly what the device is doing.

The beacon table makes this concrete. Four pairs of type and mode name a beacon, and every other pair leaves `kind` null while the raw type survives. Such a result is worth having when nothing better exists, because the mode, battery and flag are still filled in. It is a poor replacement for a record whose pair is in the table.

Take two records, 0413 followed by 0513. Flags 0x13 mean mode REGISTRATION, battery NORMAL and the flag set. With type 0x04 that names the REGISTRATION beacon; type 0x05 matches no row. Today the second overwrites the first, so the caller gets type 0x05 and no beacon. With the new rule the first is kept, and the caller gets type 0x04 with REGISTRATION. In the opposite order both versions return the 0413 record.

The second weakness is in `hexToBytes`. Its filter keeps every letter and digit, not just the hexadecimal ones, and then calls `toInt(16)` on each pair. For 041G the cleaned text has four characters, passes the empty and odd-length checks, and then throws a `NumberFormatException` on 1G. `read` does not catch it, so a good record beside it is lost as well. An odd-length string in the same position is simply skipped, which is clearly the intended treatment for data that cannot be read. I count this as the same problem: one bad neighbour costs us the good record.

For the ranking I need to know, next to the facts, whether the pair named a beacon. I could ask the `SidewalkFacts` object, but here it is only ever built by position, and I would rather not tie the choice to how its properties are declared. A small private `Frame` holding the facts and a `named` boolean keeps that knowledge where `kind` is computed. The unpacking moves into a private `decode`, and `readValue` becomes a thin wrapper with the same signature and the same answers, so anyone calling it directly sees no difference.

The loop condition then needs care. A named frame always replaces the current best, so the later of two named frames wins. An unnamed frame replaces it only while the best is absent or itself unnamed, so the later of two unnamed frames wins too. I considered stopping at the first named record, which is shorter, but that would quietly reverse the order among recognised records. I also considered discarding unnamed records altogether, but then a device that sends only an unfamiliar type would drop from having facts to having none.

For the hex check I test each cleaned character with `Character.digit(it, 16)` and return null when it is negative. Catching the exception around the conversion would also work, but a check beside the existing empty and odd-length ones says what is accepted and keeps all three refusals together. Separators are still dropped first, so 0A:1B still yields two bytes. A string with a 0x prefix is now refused because of the x, where before it threw; I don't strip the prefix, since nothing here suggests scanners supply it.

The device list calls `Sidewalk.read` with an advertisement's manufacturer records and service UUIDs, and that call compiles as before. What it can notice is exactly the two intended differences: a recognised record surviving a later unrecognised one, and a null or a neighbour's facts where an exception used to escape. The records probably belong to a single advertisement. If that list turns out to accumulate over time, a named record could outlive a newer unnamed one, so that is worth checking.

Tests should pin 0413 and 0513 in both orders, two named records with the later one returned, and two unnamed records with the later one returned. A further case puts 041G beside a good record and expects the good one, and 041G alone should give null. The gate on the service UUID deserves a case too, since a named record without a matching UUID must still give null. The comments that promise the last decodable record become false, so I restate them along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Recognises Sidewalk advertisements and turns their manufacturer data into facts. read first
  * requires a Sidewalk service UUID among the advertised ones, then decodes every record with
- * company id 0x0171 through hexToBytes and readValue, keeping the last one that decodes. readValue
- * unpacks the two leading bytes into a raw type, a mode, a battery level, a beacon kind and a
- * one-bit flag.
+ * company id 0x0171 through hexToBytes and decode. A record that names a beacon kind is kept over
+ * one that does not, and among equals the later one is kept; records that are not hexadecimal or
+ * are too short are passed over. read and readValue share decode, which unpacks the two leading
+ * bytes into a raw type, a mode, a battery level, a beacon kind and a one-bit flag.
  */
 package app.veltaza.domain
 
@@ -15,24 +16,34 @@
         return uuidAliases(uuid).any { it == "FE03" }
     }
 
-    // The last readable Sidewalk record, only when a Sidewalk service UUID was advertised.
+    // The most telling Sidewalk record, only when a Sidewalk service UUID was advertised: the last
+    // one that names a known beacon, or else the last one that can be read at all.
     fun read(records: List<MfgRecord>, serviceUuids: List<String>): SidewalkFacts? {
         // Without a matching service UUID no record is looked at, even one with the right company
         // id.
         if (serviceUuids.none { isAmaUuid(it) }) return null
-        var facts: SidewalkFacts? = null
+        var best: Frame? = null
         for (r in records) {
             if (r.companyId != 0x0171) continue
             val data = hexToBytes(r.dataHex) ?: continue
-            // Later records overwrite earlier ones, so the result is the last decodable record, or
-            // null when none decode.
-            readValue(data)?.let { facts = it }
+            val frame = decode(data) ?: continue
+            // A named frame always takes over, so the later of two wins. An unnamed one takes over
+            // only while no named frame has been found. The result is null when none decode.
+            if (frame.named || best?.named != true) {
+                best = frame
+            }
         }
-        return facts
+        return best?.facts
     }
 
+    // One decoded record, and whether its type and mode together name a known beacon.
+    private class Frame(val facts: SidewalkFacts, val named: Boolean)
+
     // data: [beacon type][flags]...
-    fun readValue(data: ByteArray): SidewalkFacts? {
+    fun readValue(data: ByteArray): SidewalkFacts? = decode(data)?.facts
+
+    // Same layout as readValue; the frame also tells read how much the record is worth.
+    private fun decode(data: ByteArray): Frame? {
         if (data.size < 2) return null
         val type = data[0].toInt() and 0xFF
         val flags = data[1].toInt() and 0xFF
@@ -51,7 +62,8 @@
             2 -> SidewalkBattery.NORMAL
             else -> SidewalkBattery.RESERVED
         }
-        // Other type and mode pairs leave the beacon null; the raw type is still kept.
+        // Other type and mode pairs leave the beacon null; the raw type is still kept, but the
+        // frame counts as unnamed and gives way to a named one in read.
         val kind = when {
             type == 0x04 && state == SidewalkMode.REGISTRATION -> SidewalkBeacon.REGISTRATION
             type == 0x03 && state == SidewalkMode.NORMAL -> SidewalkBeacon.TIME_SYNC
@@ -59,14 +71,17 @@
             type == 0x21 && state == SidewalkMode.NORMAL -> SidewalkBeacon.PRESENCE
             else -> null
         }
-        return SidewalkFacts(type, state, battery, kind, (flags and 0x01) == 0x01)
+        val facts = SidewalkFacts(type, state, battery, kind, (flags and 0x01) == 0x01)
+        return Frame(facts, kind != null)
     }
 
     private fun hexToBytes(s: String): ByteArray? {
         // Every character that is not a letter or digit is dropped first, so 0A:1B becomes 0A1B
-        // and yields two bytes; an empty or odd-length remainder gives null.
+        // and yields two bytes; an empty or odd-length remainder gives null. So does a remainder
+        // with a letter that is no hexadecimal digit, which costs only this record.
         val clean = s.filter { it.isLetterOrDigit() }
         if (clean.isEmpty() || clean.length % 2 != 0) return null
+        if (clean.any { Character.digit(it, 16) < 0 }) return null
         return ByteArray(clean.length / 2) {
             clean.substring(it * 2, it * 2 + 2).toInt(16).toByte()
         }
